In the draw-over-image screen, tapping the back icon or pressing the system back button closes the screen at once and silently throws away everything drawn so far. One accidental tap on the back icon, which sits in the same toolbar as the done button, loses the user's work with no warning.

When the user has drawn something, leaving without saving should first ask whether to discard the drawing, with a way to stay and keep drawing. When nothing has been drawn, back should still close the screen right away, exactly as it does today.

Today the icBack case in onClick is just finish(). The activity does not override onBackPressed, so the system back button also finishes it. Neither path looks at what the user has done on the DrawingView. Strokes live only in drawView's state until the done case renders canvasFrame into a bitmap and writes it out, so any exit other than done loses them for good. The activity also keeps no record of whether anything was drawn. That missing record is the real gap: without it there is no way to tell a harmless back from a destructive one.

What I need first is a cheap signal that the user has touched the drawing layer. DrawingView is created in code in onCreate and added to canvasContainer. Its own touch handling lives in that class, and I don't want to change it or depend on internals I would have to guess. The simplest hook is View.setOnTouchListener on drawView, setting a public boolean hasChanges and returning false. When a touch listener returns false, View.dispatchTouchEvent still calls the view's onTouchEvent, so DrawingView keeps drawing strokes exactly as before. The listener only watches.

I mark the change on ACTION_DOWN, compared through getActionMasked, and not on ACTION_UP. If DrawingView's onTouchEvent ever returned false for the down event, later events would never reach the view, and an ACTION_UP check would never fire. A down event always arrives first, so it is the safe point. A tap that draws a dot counts, and so does a stroke made while erasing. With the eraser row set to GONE, erasing is currently off anyway.

I considered also setting the flag in the llUndo and llRedo cases. It adds nothing. Undo only does something after a stroke exists, and that stroke already set the flag. Redo in turn needs a prior undo. The flag never goes back to false, so after undoing every stroke the user still gets the prompt. Asking once too often is harmless, while tracking an exact empty state would mean querying DrawingView in ways this activity does not do today. I accept that over-approximation.

The prompt itself goes in one method, confirmDiscard, used by both the icBack case and an onBackPressed override, so the two exits cannot drift apart. If hasChanges is false it calls finish() and returns, which keeps today's behaviour for someone who opens the screen and backs out untouched. Otherwise it builds an androidx.appcompat AlertDialog. The activity already extends AppCompatActivity from that library, so no new dependency is needed. The positive button "Discard" calls finish(). The negative button "Keep drawing" has a null listener, so it simply dismisses the dialog and leaves the canvas as it was. Like the log tags, the texts are plain string literals, in keeping with how this class handles its other literals. The override finishes directly instead of calling super, which has the same effect for an activity with no fragments on its back stack.

Neither confirmDiscard nor onBackPressed calls setResult, so a discard still reaches the caller as RESULT_CANCELED. The comment beside setResult(RESULT_OK), which says back finishes without a result, therefore stays true. The done path is untouched: it still renders canvasFrame, crops, writes image_<position>.jpg, calls setSelectedImage and finishes with RESULT_OK, without asking anything. The catch block's finish() after a failed write also stays as it is. That exit is not the user backing out, and putting a dialog there would change the failure handling, which is not what this task is about.

The new code needs imports for DialogInterface, MotionEvent and AlertDialog, each placed in alphabetical order within its group. The hasChanges field sits next to the other public state, with a short doc comment in the same style as position and cacheDir. It is public like the other fields, so a test can read it or set it directly. The touch listener goes right after canvasContainer.addView(drawView), where the drawing layer first exists.

Two examples. First, the user opens the screen, draws one stroke and taps the back icon. Today onClick reaches case R.id.icBack, calls finish(), and the stroke is gone. With the new code, the ACTION_DOWN of that stroke has set hasChanges to true, confirmDiscard shows the dialog, and the activity stays open unless "Discard" is chosen. Second, the user opens the screen and presses system back without touching the canvas. Today the default back handling finishes the activity. With the new code, onBackPressed calls confirmDiscard, sees hasChanges false and calls finish(). No dialog appears and the result is the same as before.

Existing callers are unaffected. DrawImageSelectListener starts the activity with the same extras. DrawCallback and the seek bar listeners only reach drawView and brushSize. The existing test dispatches its touch to colorPicker, not to drawView, so it does not set hasChanges and behaves as before. A new test should pin down three things. Back with hasChanges false finishes immediately. A touch-down dispatched to drawView sets hasChanges to true. After that, back leaves the activity running with a dialog showing, and the activity finishes only when the positive button is clicked, with no result set.

@@ -11,6 +11,7 @@
  */
 package pelrodor.christmasvideomaker.moviemaker.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.editor.BrushSizeSeekListener;
@@ -69,6 +72,11 @@
     public File cacheDir;
 
     public String imagePath;
+    /**
+     * Set once the user touches the drawing layer and never cleared; back then asks before
+     * discarding the drawing.
+     */
+    public boolean hasChanges = false;
     /**
      * Read from the intent with default 0; it names the output file and picks the selection slot,
      * so saving twice for one position overwrites the same file and slot.
@@ -153,7 +161,7 @@
                 break;
 
             case R.id.icBack:
-                finish();
+                confirmDiscard();
                 break;
 
             case R.id.llColor:
@@ -238,6 +246,17 @@
         // canvasContainer.
         drawView = new DrawingView(this);
         canvasContainer.addView(drawView);
+        // Any touch that starts on the drawing layer counts as a change; returning false leaves
+        // the event to DrawingView's own handling, so strokes are drawn as before.
+        drawView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hasChanges = true;
+                }
+                return false;
+            }
+        });
 
         colorSubLayout=findViewById(R.id.llSubColor);
         brushSubLayout=findViewById(R.id.llSubBrush);
@@ -335,6 +354,33 @@
         undoIndicator.setVisibility(View.GONE);
         redoIndicator.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Finishes straight away when nothing has been drawn; otherwise asks first, and only
+     * "Discard" finishes, still without setting a result.
+     */
+    public void confirmDiscard() {
+        if (!hasChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard drawing?")
+                .setMessage("Your drawing has not been saved and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep drawing", null)
+                .show();
     }
 
     // Crops to the bounding box of the non-transparent pixels; null if there are none.
